The feedback tag picker lets a user select any number of tags. Every tap on an unselected tag adds it to the form's list and adds a chip to the selected row, with nothing to stop it. Some feedback screens need to allow only a few tags. They also need a way to tell the user why a tap did nothing.

The screen should be able to set an optional maximum and be told when a tap is refused because the selection is full. It should also be able to ask how many selections remain. Without a maximum, behaviour must stay exactly as it is today.

Today the only gate on a selection is the click listener that bind() attaches to each source tag. It reads isSelected(), flips the state, and calls addSelectedTag or removeSelectedTag. addSelectedTag appends the name to form.getSelectedTags() if it is missing, then inflates or reuses a chip. Nothing in that path counts anything, so the list can grow to include every source tag. The activity builds the selector with the manager and two flexbox rows and calls bind(). It has no hook to constrain the selection or to learn that a tap was turned away.

The cap belongs in this class because this class owns the tap handling. The activity could watch the list itself, but it would have to intercept clicks on views whose listeners this class has already set. It would also have to undo a selection after the chip was already in the row. That kind of flicker is what a cap should prevent.

I want the cap to be an int where zero means no cap. A new TagSelector then behaves exactly as it does now, and the activity's three lines need no change. A negative argument to the setter is clamped to zero rather than rejected. "No cap" is the only sensible reading of a non-positive maximum, and a screen that computes the value should not crash over it. The cap is read on each tap, not fixed at bind(), so a screen can set it before or after bind() and get the same result.

The next question is what to count. There are two candidates: the size of the form's list, or the number of chips in the selected row. They can differ. addSelectedTag puts a name in the list even when no chip follows, because the name is unknown to bind(). The list is what the FeedbackManager owns and what gets submitted. So the list size is the count that matters to whoever imposes the limit. Counting children of selectedLayout would also be fragile if that row ever holds anything other than chips.

The guard has to allow for a name that is already in the list. Two source tags with the same text share one map entry, and bind() marks both views selected when the name is listed. After one of them is tapped off, the name leaves the list, so the plain case is fine. But a tag view can be unselected while its name is still listed, for example while the duplicate is still selected. Selecting it then does not grow the list. A refusal in that case would be wrong, so the check asks whether the list is full and the name is not already in it.

When a tap is refused, the tag view keeps its unselected state, nothing is added to the list, and no chip is taken from recycledViews or inflated. The listener gets the refused tag name and the cap in force. With those two values the screen can show a message like "you can pick at most 2" without keeping its own copy of the number. A null listener just means the tap is silently ignored. That is still better than letting the selection pass the cap.

Deselection is never blocked. A tap on a selected source tag goes to removeSelectedTag, and the chip's remove icon works as before. The guard only looks at the branch where the tag was unselected, so freeing a slot always works.

bind() needs a deliberate decision. Names already in the form's list at bind time get their chip right away, and that call to addSelectedTag bypasses the tap listener. I leave it that way. Trimming a saved selection to the cap would throw away data the manager already holds, and which names to drop would be arbitrary. So bind() can leave the list above the cap. Taps on new tags are then refused until enough names are removed to bring the count below the cap. I say this in the setter's documentation and in the comment above the bind-time restore, so nobody mistakes it for a bug.

I also add a query for the remaining room. A screen that shows a hint such as "1 more" should not have to repeat the counting rule. It returns -1 with no cap, and otherwise the cap minus the list size, clamped at zero. The clamp means an over-full list restored at bind() reports zero rather than a negative number. I also add a plain getter for the cap so the screen can read back what it set.

An example with a cap of 2 and a list holding A and B. Tapping unselected C today selects it, makes the list A, B, C, and adds a third chip. With the cap, the listener receives "C" and 2, C stays unselected, and the list and row are unchanged. The remaining count is 0. Tapping A then takes the removal branch, the list becomes B, the remaining count becomes 1, and a tap on C now succeeds, which brings the count back to 0.

A second example: the manager already holds A, B and C when bind() runs with a cap of 2. All three get chips as they do today. A tap on D is refused and the remaining count reads 0, not -1. Removing C leaves two names, which still fills the cap, so D is still refused. After B is removed too, D is accepted. With no cap set, the same taps behave exactly as they do now, and the remaining count stays at -1.

The class header comment describes how the two rows stay in step, so it gets a sentence about the optional cap. The comment inside the click listener says an unselected tag becomes selected and gets a chip, which is no longer always true. I reword it to mention the refusal. The comment on the bind-time restore gains the note that it ignores the cap. Nothing else in addSelectedTag or removeSelectedTag changes. The cap is enforced before those methods are called, so their list handling and chip recycling stay as they are.

A test should pin the following down. With no cap, any number of taps select. With a cap of N, the tap that would make N+1 is refused: the view stays unselected, the list size stays N, the selected row gains no child, and the listener is called once with the tag name and N. A tap on a tag whose name is already listed is never refused. Deselection always works at the cap. An over-full list at bind() keeps all its chips and reports zero remaining. A negative cap acts like no cap.

I considered disabling the unselected source tags once the cap is reached. A disabled view does not deliver clicks, so the listener could never explain the refusal. The theme code also has no disabled styling for source tags. Keeping the views enabled and refusing inside the click handler keeps the visuals as they are and gives the screen a single place to react.

@@ -3,7 +3,9 @@
  * matching chip in the selected row, and a chip's remove icon undoes the selection. The list of
  * selected names belongs to the FeedbackManager, and this class mirrors that list. Removed chips
  * are kept and reused for later selections. bind() must run first, because it fills the
- * name-to-views map that the add and remove paths look up.
+ * name-to-views map that the add and remove paths look up. An optional cap limits how many names a
+ * tap may bring into the selection; a tap past the cap leaves the tag unselected and tells the
+ * limit listener instead.
  */
 package app.feedback;
 
@@ -46,6 +48,22 @@
     private final LinkedList<View> recycledViews;
     private final LayoutInflater inflater;
     /**
+     * Largest number of selected names that a tap may reach, or 0 for no cap.
+     */
+    private int maxSelected;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when a tap on an unselected tag is refused because the selection is already full.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param tagName     the name of the refused tag
+         * @param maxSelected the cap in force at the time of the tap
+         */
+        void onLimitReached(String tagName, int maxSelected);
+    }
+    /**
      * Returns true for the three chip tags it styles and false for any other tag.
      */
     private final ThemeAware themeCallback = new ThemeAware() {
@@ -77,6 +95,49 @@
         this.tagViews = new HashMap<>();
         this.recycledViews = new LinkedList<>();
         this.inflater = LayoutInflater.from(selectedLayout.getContext());
+    }
+
+    /**
+     * Caps how many names a tap may bring into the selection. Zero or a negative value removes the
+     * cap. The cap is checked on each tap, so it may be set before or after bind(); names already in
+     * the form's list are never dropped, even when they outnumber the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * Returns the cap in force, or 0 when there is none.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the listener told about refused taps, or clears it when given null.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Returns how many more names a tap may still select, or -1 when there is no cap. With a cap the
+     * result is never negative, even when the list already holds more names than the cap.
+     */
+    public int getRemainingSlots() {
+        if (maxSelected == 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelected - form.getSelectedTags().size());
+    }
+
+    /**
+     * True when selecting the name would grow the shared list past the cap. A name already in the
+     * list never counts, since selecting it adds nothing.
+     */
+    private boolean wouldExceedLimit(String tagName) {
+        List<String> tags = form.getSelectedTags();
+        return maxSelected > 0 && tags.size() >= maxSelected && !tags.contains(tagName);
     }
 
     private void addSelectedTag(String tagName) {
@@ -149,9 +210,16 @@
             tagViews.put(tagName, MultiDataWrapper.of(tagView, null));
             tagView.setSelected(form.getSelectedTags().contains(tagName));
             // Reads the state before flipping it: an unselected tag becomes selected and gets a
-            // chip, and a selected tag is cleared.
+            // chip unless the cap is full, in which case it stays unselected and the limit listener
+            // is told; a selected tag is always cleared.
             tagView.setOnClickListener(v -> {
                 boolean selected = tagView.isSelected();
+                if (!selected && wouldExceedLimit(tagName)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(tagName, maxSelected);
+                    }
+                    return;
+                }
                 tagView.setSelected(!selected);
                 if (!selected) {
                     addSelectedTag(tagName);
@@ -159,7 +227,8 @@
                     removeSelectedTag(tagName);
                 }
             });
-            // Tags already in the form's list at bind time get their chip right away.
+            // Tags already in the form's list at bind time get their chip right away, whatever the
+            // cap; only later taps are held to it.
             if (tagView.isSelected()) {
                 addSelectedTag(tagName);
             }
